The sign-in tests only ever type the code from the first request. Nothing checks that a code from the resend button actually signs the user in, even though resending is the main way out of a lost text. Nothing checks either that a user who mistypes the code can still sign in with the right one afterwards. The console capture is also tied to the single first request, so no test can read a later code. Please cover both paths, and make reading texted codes work for any request in a test.

Today codeSentTo does three jobs at once. It swaps System.out for a UTF-8 buffer, builds ValidateActivity and waits for the "code sent" dialog, then runs one Matcher.find over the captured text and hands back the first confirmation code through the array. The swap and the restore in finally live inside that method, so only the first code request of a test can ever be read. The resend loop in codeRequestsAnswerErrorAndMaxTry clicks btnReSend with the real console in place, and whatever GasServer prints there is lost.

That leaves two gaps in what the file proves. First, no test signs in with a resent code. Resending is what a user does when the first text never arrives, and a resend that texts a code the check then refuses would pass every current test. Second, validateRefusesAnEmptyOrWrongCode stops at the error on the field and the missing next activity. It never shows that the screen can still be used after a refusal. A ValidateActivity that locks up, or only accepts the right code on the first try, would go unnoticed.

To close the first gap I need to capture the console around a resend as well as around the first request. I don't want to copy the try/finally block into a second method, so I pull it out into a small generic helper, texting. It takes a callback that receives the buffer, runs it with System.out swapped, and restores the console in finally, even when a wait inside times out. The callback is a private functional interface whose run method may throw Exception, because await is called inside it and the test methods already declare throws Exception. I could inline a second copy of the swap in a resend helper, but two copies of the restore logic is exactly the kind of thing that drifts apart.

Reading codes also has to change. One find() returns the first match, and after a resend the wanted code is the latest one. A helper, codesIn, runs the pattern over the whole buffer and collects every match in order. It turns the bytes into text with StandardCharsets.UTF_8 rather than toString("UTF-8"), so it throws no checked exception and can sit inside an await lambda. ByteArrayOutputStream.toByteArray is synchronized, so reading while the server thread writes is safe. The pattern becomes a constant, CODE, with the same expression as before.

Take a buffer that holds "confirmation code 4821" followed later by "confirmation code 7310". Today's single find gives 4821. codesIn gives the list 4821, 7310, and the resend helper returns the last entry, 7310. For the first request alone, with only "confirmation code 4821" in the buffer, codesIn gives a one-element list. codeSentTo hands back 4821 exactly as before, and assertTrue on the list not being empty keeps the old assertTrue(m.find()).

The harder part is knowing when the resend reply has been handled. codeSentTo waits for a dialog whose message is the success text. After a resend, the latest dialog already carries that text from the first request, so the same condition would pass at once, before the reply. So I record the latest dialog before acting and wait for a newer one with the success message. That check lives in sentSince, and both helpers use it. codeSentTo now also records the dialog before building the activity. That is stricter than before but cannot reject a run the old wait accepted for that request. The message text moves into a constant, SENT, so the two waits can't drift.

Why wait for the dialog and not just for a code to appear in the buffer? The server probably prints the code before the client has read the reply. If ValidateActivity compares the typed code with something it keeps from the reply, typing too early would race it. The dialog only shows after the reply, which is the same reasoning the existing comment in codeSentTo gives. I still assert that the buffer holds at least one code once the dialog is there.

The resend helper presses btnReSend once. By the maximum-retry test, the first request plus one resend is request 2, well before the point where that test expects the limit dialog. So a single resend should still get the success reply. I leave that test's loop as it is. It doesn't need a code, and the limit message probably replaces the success dialog on the last requests, so my waiting helper would not fit there.

The new test aResentCodeSignsIn asks for the first code through codeSentTo but throws it away. It types only the code from resentCode and expects Main2Activity with the two subscriptions that MOBILE has in the first test. If the server reprints the same code on a resend, the test still holds. If it issues a new one, the test proves the new one is accepted. I don't assert whether the old code still works, because nothing in the file says what it should do.

The second new test, aWrongCodeCanBeCorrected, types the right code with a digit appended, the same trick validateRefusesAnEmptyOrWrongCode uses. It expects the same error text on input_verify, then types the right code and expects Main2Activity and two subscriptions. The existing test asserts the error right after the click, so the refusal is probably synchronous, and the second type call runs against a settled screen.

The other tests go through codeSentTo and keep their behaviour. It still sets Global.MobNo, builds the activity with setup(), waits for the success dialog and fills code[0]. The signature is unchanged, so the tests that pass new String[1] still compile. The type helper is untouched.

The imports grow by android.app.AlertDialog for the dialog comparison, java.nio.charset.StandardCharsets for the decoding, and java.util.ArrayList and java.util.List for the code list. Matcher and Pattern are still used, inside codesIn and for CODE. ByteArrayOutputStream and PrintStream are still used in texting.

The header comment describes codeSentTo as the only reader of codes and lists what the file covers. I extend it to mention that a resend can be read too, and that the file covers signing in with a resent code and after a wrong one. The comment in codeSentTo about restoring System.out moves to texting, where that now happens.

One more edge: the lambda passed to texting from codeSentTo captures mobile and code, and the one in resentCode captures validate. All three are effectively final parameters, so the capture compiles. Generic inference picks ValidateActivity for codeSentTo and String for resentCode from what each lambda returns.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in by confirmation code: the number form on LoginActivity, the code request and
- * check on ValidateActivity, request errors and the retry limit, and changing the number.
+ * check on ValidateActivity, signing in with a resent code or after a wrong one, request errors
+ * and the retry limit, and changing the number.
  * codeSentTo opens ValidateActivity for a number and reads the confirmation code that GasServer
- * prints to System.out in the same process. A test can then type either the right code or a wrong
- * one.
+ * prints to System.out in the same process, and resentCode does the same for a press of the resend
+ * button. A test can then type either the right code or a wrong one.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -24,35 +26,81 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignInTest extends ServerTest {
 
-    /** Opens ValidateActivity for the number and reads the code that the stand-in would text. */
-    private ValidateActivity codeSentTo(String mobile, String[] code) throws Exception {
-        // System.out is swapped for a buffer while the request runs and restored in finally, even
-        // when the wait times out.
+    private static final String SENT = "کد تایید با موفقیت ارسال شد";
+    private static final Pattern CODE = Pattern.compile("confirmation code (\\d+)");
+
+    /** Something a test does while System.out is captured; it may read what has been printed. */
+    private interface WhileTexting<T> {
+        T run(ByteArrayOutputStream texted) throws Exception;
+    }
+
+    /** Runs the action with System.out swapped for a buffer and restores it in finally, even when a wait times out. */
+    private static <T> T texting(WhileTexting<T> action) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream texted = new ByteArrayOutputStream();
         // Autoflush and UTF-8 make the captured text readable as soon as it is printed.
         System.setOut(new PrintStream(texted, true, "UTF-8"));
         try {
+            return action.run(texted);
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /** Every confirmation code printed to the buffer so far, oldest first. */
+    private static List<String> codesIn(ByteArrayOutputStream texted) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = CODE.matcher(new String(texted.toByteArray(), StandardCharsets.UTF_8));
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** True once a success dialog newer than the given one is showing. */
+    private static boolean sentSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before
+                && shadowOf(latest).getMessage().toString().equals(SENT);
+    }
+
+    /** Opens ValidateActivity for the number and reads the code that GasServer prints. */
+    private ValidateActivity codeSentTo(String mobile, String[] code) throws Exception {
+        return texting(texted -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Global.MobNo = mobile;
             ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class).setup().get();
             // The success dialog appears only after the reply, so the code has been printed by
             // then.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("کد تایید با موفقیت ارسال شد"));
-            Matcher m = Pattern.compile("confirmation code (\\d+)").matcher(texted.toString("UTF-8"));
-            assertTrue(m.find());
+            await(() -> sentSince(before));
+            List<String> codes = codesIn(texted);
+            assertTrue(!codes.isEmpty());
             // The code is handed back through a one-element array, since the method already
             // returns the activity.
-            code[0] = m.group(1);
+            code[0] = codes.get(0);
             return validate;
-        } finally {
-            System.setOut(console);
-        }
+        });
+    }
+
+    /** Presses resend and returns the latest code GasServer prints, once the reply has been handled. */
+    private String resentCode(ValidateActivity validate) throws Exception {
+        return texting(texted -> {
+            // The first request already left a success dialog, so only a newer one counts.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            validate.findViewById(R.id.btnReSend).performClick();
+            await(() -> sentSince(before));
+            List<String> codes = codesIn(texted);
+            assertTrue(!codes.isEmpty());
+            return codes.get(codes.size() - 1);
+        });
     }
 
     private static void type(ValidateActivity validate, String code) {
@@ -119,6 +167,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        String[] code = new String[1];
+        ValidateActivity validate = codeSentTo(MOBILE, code);
+        EditText input = (EditText) validate.findViewById(R.id.input_verify);
+        type(validate, code[0] + "1");
+        assertEquals("کد تاییدیه وارد شده صحیح نیست", input.getError().toString());
+        // After the refusal the same screen still accepts the right code.
+        type(validate, code[0]);
+        startedFrom(validate, Main2Activity.class);
+        assertEquals(2, Global.MyKeyNoList.size());
+    }
+
+    @Test
+    public void aResentCodeSignsIn() throws Exception {
+        ValidateActivity validate = codeSentTo(MOBILE, new String[1]);
+        // Only the code texted in reply to the resend is typed.
+        type(validate, resentCode(validate));
+        startedFrom(validate, Main2Activity.class);
+        assertEquals(2, Global.MyKeyNoList.size());
+    }
+
+    @Test
     public void codeRequestsAnswerErrorAndMaxTry() throws Exception {
         // This short number gets an error reply to the code request, shown as a toast.
         Global.MobNo = "0915123";
